The member detail screen has a remark row, and tapping its value does nothing. Its text is never filled in, so the row stays blank. Teachers want to keep a short private note about a member, such as a real name or class, and see it every time they open that member in that group. The note should be kept on this device only, per group and member. It should be limited to a short single line. Clearing it should bring back an "未设置" placeholder. The banned-state editor and the detail loading should work exactly as they do today.

Right now the screen binds `remarkTipText` and `remarkText` in `findViews` and registers the activity as click listener on `remarkText`. The `onClick` switch only has a case for `R.id.tv_groupmember_banned` and a `default` that does nothing. A tap on the remark value reaches `onClick` and falls through silently. The wiring was started and never finished.

Nothing in the lines I am touching ever calls `remarkText.setText`. The row therefore shows whatever the layout gives it. The feature is missing on both sides: nothing is ever shown, and nothing can be edited.

I need to decide where the note lives. The detail comes from `GroupMemberDetailPresenter.getGroupMemberDetail`, and the only fields this screen reads from `GroupMemInfo` are head, banned state and time, nickname, day, endtime, name and city. I have no saving call or remark field on that side to work with. Inventing a server request would mean guessing at a protocol.

The task asks for a private note on this device, so `SharedPreferences` is the natural store. It comes with the platform, needs no new dependency, and `getSharedPreferences(..., MODE_PRIVATE)` can be called directly on the activity.

I will use one preferences file, `group_member_remark`. Each note is keyed by `identify + "_" + uid`, so the same person can carry a different note in each group. That matches how the screen already treats the pair `identify`/`uid` as the member's identity when it requests the detail and launches the banned editor.

Both values come from `getStringExtra` and could be null if a caller leaves them out. A key like "null_null" would let every such screen share one note. So `remarkKey` returns null when either value is empty according to `Logger.isEmpty`. In that case loading yields null, saving does nothing, and tapping the row opens no dialog. The two member list activities start this screen with an explicit `Intent`, and they probably pass both extras, so this path should be rare.

The note has nothing to do with the network detail, so it is loaded right after `findViews()` in `initView`. The views exist by then, and the remark appears immediately, before the loading dialog closes. I deliberately do not touch `getDetailSuccess`. The reloads from `onResume` and from `onActivityResult` should therefore leave the note alone, and I keep that decoupling on purpose.

`showRemark` is the single place that writes the row. An empty or null remark shows `REMARK_EMPTY` ("未设置"); anything else is shown as is. `Logger.isEmpty` is already used in this class to test `getEndtime()`, which can be absent, so it probably treats null as empty. I still avoid passing anything odd to it: `loadRemark` returns the stored string or null, never a made-up default.

For editing, an `AlertDialog` with a single-line `EditText` is enough. Adding a new activity and layout would be too much for one short string, and a dialog keeps the return path away from `onActivityResult`. That method reloads the detail on any result code 0, so a second activity would trigger a needless reload.

The dialog prefills the current note and puts the cursor at the end. When `memberInfo` is already loaded, it uses the nickname as the hint, which tells the teacher whose note this is. "取消" dismisses the dialog with no change. "保存" trims the input, stores it and redraws the row.

A `LengthFilter` of `REMARK_MAX_LENGTH` (20) keeps the note to one short line that fits the row. Because every saved value went through that filter, the prefilled text is never longer than 20 characters, and `setSelection(length)` is always in range.

Saving an empty string after trimming removes the key instead of storing "". That way "cleared" and "never set" look the same in storage, and both show the placeholder. `apply()` is used rather than `commit()`, because nothing reads the value back synchronously on another thread, and the row is updated from the in-memory string right away.

Example: a teacher opens member uid "u1" in group "g1" for the first time. `loadRemark` finds no "g1_u1" entry and returns null, and the row reads "未设置", where today it stays blank. They tap it, type "  张三 三班 " and press 保存. The stored and shown value is "张三 三班". Opening the same member from group "g2" shows "未设置" again, because "g2_u1" is a different key. Reopening from "g1" shows "张三 三班". If they later clear the field and save, "g1_u1" is removed and the row falls back to "未设置".

The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and the banned case, its extras and request code 0 stay untouched. I also need imports for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `InputFilter` and `EditText`, and I extend the class comment so it describes the remark row.

A test should pin down several things. The placeholder appears when no note exists. A saved note survives recreating the activity and a detail reload through `onResume`. Notes are separated by both group and member. Trimming and the 20-character cap hold. An all-whitespace save removes the key. With a missing `uid` or `identify`, tapping the row shows no dialog and writes nothing.

@@ -4,12 +4,19 @@
  * presenter, and each onResume requests the detail again. getDetailSuccess writes the detail into
  * the views and keeps it in memberInfo. Tapping the banned text starts GroupMemBannedSetActivity
  * for a result and hands it that memberInfo, and a return with result code 0 loads the detail once
- * more.
+ * more. The remark row holds a private note kept on this device only, one per group and member;
+ * it is shown as soon as the view is built, tapping it opens a short editor, and clearing the note
+ * brings back the 未设置 placeholder.
  */
 package com.lannovia.recordinterest_teacher.ui.chat.groupui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +64,19 @@
 
     private Intent bannedIntent;
 
+    /**
+     * Remarks are private notes kept on this device only, one per group and member. They are
+     * stored under the key identify + "_" + uid so the same person can carry a different note in
+     * each group.
+     */
+    private static final String REMARK_PREFS = "group_member_remark";
+
+    private static final int REMARK_MAX_LENGTH = 20;
+
+    private static final String REMARK_EMPTY = "未设置";
+
+    private SharedPreferences remarkPrefs;
+
 
     /**
      * Only shows the dialog; the first request is made in onResume, which calls detailPresenter,
@@ -79,6 +99,9 @@
         // findViews only binds views and click listeners. It has to run before any detail
         // arrives, because getDetailSuccess writes into these views.
         findViews();
+        // The remark is local and does not wait for the detail request.
+        remarkPrefs = getSharedPreferences(REMARK_PREFS, MODE_PRIVATE);
+        showRemark(loadRemark());
     }
 
     /**
@@ -209,10 +232,92 @@
                 break;
 
 
+            case R.id.tv_groupmember_remark:
+                showRemarkDialog();
+                break;
+
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Returns the storage key for this member in this group, or null when either extra is
+     * missing, so that such screens never share one note.
+     */
+    private String remarkKey() {
+        if (Logger.isEmpty(identify) || Logger.isEmpty(uid)) {
+            return null;
+        }
+        return identify + "_" + uid;
+    }
+
+    private String loadRemark() {
+        String key = remarkKey();
+        if (key == null) {
+            return null;
+        }
+        return remarkPrefs.getString(key, null);
+    }
+
+    /**
+     * An empty note removes the key, so a cleared note and one never set look the same.
+     */
+    private void saveRemark(String remark) {
+        String key = remarkKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = remarkPrefs.edit();
+        if (Logger.isEmpty(remark)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, remark);
+        }
+        editor.apply();
+    }
+
+    private void showRemark(String remark) {
+        if (Logger.isEmpty(remark)) {
+            remarkText.setText(REMARK_EMPTY);
+        } else {
+            remarkText.setText(remark);
+        }
+    }
+
+    /**
+     * Opens a single-line editor prefilled with the current note. The nickname, once loaded, is
+     * used as the hint. 保存 trims the input, stores it and updates the row.
+     */
+    private void showRemarkDialog() {
+        if (remarkKey() == null) {
+            return;
+        }
+        final EditText remarkEdit = new EditText(this);
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        String current = loadRemark();
+        if (current != null) {
+            remarkEdit.setText(current);
+            remarkEdit.setSelection(remarkEdit.getText().length());
+        }
+        if (memberInfo != null && !Logger.isEmpty(memberInfo.getUnickname())) {
+            remarkEdit.setHint(memberInfo.getUnickname());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setView(remarkEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = remarkEdit.getText().toString().trim();
+                        saveRemark(remark);
+                        showRemark(remark);
+                    }
+                })
+                .show();
     }
 
     @Override
